The self-kill check makes its decision only if the number of checks equals the configured limit exactly. If the limit drops below the checks already made, the decision never comes and checking goes on forever. It should still come, at most once per consumer. A limit of zero or below must keep meaning never.

The decision hangs on checkCount == LowMemorySettings.getSettings().getCheckTimes(), and the limit is fetched afresh each time that line runs. Equality only works if the limit stays above the count until the count climbs to it. The settings can probably be refreshed while the consumer is running, and then the count may already be past the new value. From there it only moves further away, so the subscription fetched just below is never disposed and the pressure check is never made.

Take a limit of 10 that drops to 4 after six checks. On the next tick checkCount is 7, and 7 == 4 is false, as is every later comparison. With the new condition, 4 is above zero and 7 >= 4 holds, so the decision falls on that tick. With a steady limit of 3 nothing moves: counts 1 and 2 fail both forms and 3 passes both. With a limit of 0, the count of 1 fails today, and it still fails because the limit must be positive.

A bare >= would not be enough. It would turn a limit of 0 into a decision on the very first counted tick, although the present comment says such a limit is never reached. It would also lose the once-only property that equality gives under a fixed limit: sub may be null, in which case nothing is disposed here and further ticks could decide again. So I keep a private decided flag, set as soon as the block is entered. Freezing the limit at the first tick would also avoid the miss, but it would ignore a refreshed setting, which the current code does pick up.

One side effect is that a limit raised after the decision can no longer trigger a second one on the same consumer. That matches the stated intent, but it is worth checking that no instance is reused for a new subscription. Tests should pin down the lowered limit, limits of 0 and -1, a steady limit deciding on its exact tick, and extra ticks with a null subscription deciding only once.

@@ -18,6 +18,11 @@
    * first tick that passes them.
    */
   public boolean firstPass = true;
+  /**
+   * Turns true on the tick that makes the decision. Ticks that still arrive afterwards, for example
+   * because there was no subscription to dispose, must not decide again.
+   */
+  private boolean decided;
 
   @Override
   public final void accept(Object o) {
@@ -65,9 +70,12 @@
       } catch (Throwable ignore) {
         idleChecks = 0;
       }
-      // Uses equality, so the decision happens once, on exactly the configured tick. A limit of 0
-      // or below is never reached, because checkCount is at least 1 here.
-      if (checkCount == LowMemorySettings.getSettings().getCheckTimes()) {
+      // The limit is read on every tick and may have dropped below checkCount since the last one,
+      // so reaching or passing it both count. Example: with 6 checks done and the limit lowered
+      // from 10 to 4, the 7th check decides. A limit of 0 or below means never.
+      int checkTimes = LowMemorySettings.getSettings().getCheckTimes();
+      if (!decided && checkTimes > 0 && checkCount >= checkTimes) {
+        decided = true;
         Disposable8 sub = LowMemoryAppKiller.subscription;
         if (sub != null) {
           LowMemoryAppKiller.consumer = null;
